The circle search screen keeps the last few search terms as chips, but the only way to get rid of one is the clear button, which wipes the whole history after a confirmation. A user who mistyped a term, or no longer wants one chip, must throw away every other term along with it. Users should be able to long-press a single history chip, confirm, and have only that term removed. The rest of the history should keep its order, both on screen and in saved preferences. Removing the last term should leave the screen as clear-all does.

Today the history panel has two interactions. A tap on a chip fills the search box, moves the term to the front through addSearchText and runs refresh. The clear button, onSearchClearClick, opens a non-cancelable AlertDialog built from dialog_common_title_style, and on confirm it removes SP_KEY_SEARCH_HISTORY from shared preferences, clears searchHistory, notifies historyAdapter and calls refreshHistoryUI. There is nothing in between. A stale or mistyped entry stays until it is pushed off the five-item cap or the whole list is cleared.

The gap is a missing operation, not a bug. The data model already supports it, because searchHistory is a plain List of strings that is serialized whole on every change. What is missing is a gesture and the code to persist a removal. A long press on a chip is the natural gesture. The short tap already means "search this", so a long press does not clash with anything. historyAdapter probably extends the same quick-adapter base as searchAdapter, which has setNewData, loadMoreEnd and setOnItemClickListener, and that base also offers setOnItemLongClickListener with the same (adapter, view, position) shape. That still has to be checked against HistoryAdapter, but the click listener in initView has exactly that signature.

The persistence logic now lives inline in addSearchText. It serializes with JsonTools.objectToString, stores with setString, notifies the adapter and calls refreshHistoryUI. The clear-all confirm repeats the last two steps and stores with remove instead. Adding a third copy for single deletion would be the obvious shortcut, but it would leave three places that each have to keep storage and screen in step. I would rather pull one saveSearchHistory method out of addSearchText. It writes the list back, calls notifyDataSetChanged and calls refreshHistoryUI. When the list is empty, it removes the preference key instead of storing an empty JSON array. That matches what the clear-all path does today, so clear-all can become searchHistory.clear() followed by saveSearchHistory() with no change in stored state.

For addSearchText the list can never be empty after the add at index 0, so it always takes the setString branch. Its behavior is unchanged, including a quirk of the cap. With [a,b,c,d,e] and the term b, remove(4) drops e first and then remove(b) drops b, which gives [b,a,c,d] with four items. I leave that alone because it is not what this task is about. The comment about serializing the whole list on every call moves with the code into the new helper.

The deletion itself goes through a confirmation dialog, showDeleteHistoryDialog. It is built exactly like the clear-all one: same layout, same tv_content text slot, setCancelable(false), and tv_done and tv_cancel listeners that dismiss. The message names the term, so the user knows which chip is about to go. The long-press listener returns true so the press is consumed. Otherwise a long press could also fire the tap path and start a search for the very term being deleted.

One real edge case is timing. The dialog is asynchronous, and the position handed to the long-press listener is only valid at that moment. So I resolve the term from searchHistory at press time and pass the string, not the index, into the dialog. On confirm I call searchHistory.remove(term), which removes by value. Duplicates cannot exist, because addSearchText always removes an existing copy before inserting. I also check that the position is inside the list before reading it, since the adapter may report a position for a header or a stale layout. In that case the press is simply consumed.

As an example under the present code, take the history [f,a,b,c,d] after a few searches. If the user no longer wants b, the only choice is clear-all. That stores nothing under the key, the list becomes empty and the panel is hidden by refreshHistoryUI. With the new behavior, a long press on b and a confirm leaves [f,a,c,d]. The saved JSON is written again in that order, the adapter redraws and the panel stays visible.

As a second example, take a history of just [x]. Long-pressing x and confirming empties the list, so saveSearchHistory removes the key rather than writing an empty array. refreshHistoryUI then sets rlSearchHistory to GONE. That is the same state the clear button produces, and the next initData reads an empty string, gets no list back and shows nothing.

Deleting a term does not touch the searchText field. If the user deletes the term that was last searched, a pull-to-refresh or a load-state retry still reruns that query. That seems right: history is a convenience list, and deleting an entry is not a request to cancel the current results. The results panel and rlSearch visibility are also left as they are. In practice the history panel is only on screen after the box has been emptied, or before the first search, so the long press only happens there.

Comments have to follow the code. The header comment describes history only as pushed to the front and capped at five, so it gains a sentence on single-term deletion. The Chinese class javadoc lists deleting history as point 2, and I extend it to say deletion is either one item by long press or all at once. The Javadoc on SP_KEY_SEARCH_HISTORY says the key is rewritten by addSearchText, which stops being true. It should name the new helper and mention that an empty list removes the key. The clear-all comment about removing the stored key is rephrased to say the empty save does that.

No stored format changes. The value under the key is still the JSON array from JsonTools.objectToString, and absence still means no history. Both onCancelClick and onSearchClearClick keep their names and annotations, so the generated view binding that calls target.onCancelClick() and target.onSearchClearClick() still compiles. The static open(Context) that NewCircleFragment uses is untouched.

A test should pin down a few things. Deleting a middle term keeps the others in their order, in both searchHistory and the stored string. Deleting the only term removes the preference key and hides the history panel. Canceling the dialog changes nothing. A long press never triggers refresh. Clear-all should still leave no key behind, now through the shared helper. addSearchText should still produce [f,a,b,c,d] from [a,b,c,d,e] plus f, to prove the refactor did not move its behavior.

@@ -4,7 +4,8 @@
  * saved as JSON in shared preferences, then sent as page 1 of a paged organization request.
  * Results fill a two-column staggered grid, and the adapter's load-more callback fetches later
  * pages with the same text. Pull-to-refresh and the load-state retry both rerun page 1, and only
- * one of the history and results panels is shown at a time.
+ * one of the history and results panels is shown at a time. A long press on a history chip asks to
+ * delete just that term, while the clear button empties the whole history.
  */
 package org.dorretia.xhfincal.component.circle;
 
@@ -57,14 +58,14 @@
 /**
  * <p>描述：搜索圈子页面</p>
  * 1.搜索历史<br/>
- * 2.删除历史搜索记录<br/>
+ * 2.删除历史搜索记录（长按删除单条，或清空全部）<br/>
  * 3.搜索结果网络请求<br/>
  * <p>
  */
 public class SearchCircleActivity extends BusCoreActivity {
     /**
      * Preference key under which the history list is kept as one JSON string, read in initData and
-     * rewritten by addSearchText.
+     * rewritten by saveSearchHistory whenever the list changes; an empty list removes the key.
      */
     private static final String SP_KEY_SEARCH_HISTORY = "key_search_circle_history";
     /**
@@ -181,6 +182,15 @@
             refresh();
             SoftKeyboardUtil.hideSoftKeyboard((SearchCircleActivity) getContext());
         });
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning true consumes the long press so the click listener above does not also
+            // start a search for the term about to be deleted.
+            if (position < 0 || position >= searchHistory.size()) {
+                return true;
+            }
+            showDeleteHistoryDialog(searchHistory.get(position));
+            return true;
+        });
         rvSearchHistory.setAdapter(historyAdapter);
 
         //圈子搜索数据
@@ -244,11 +254,10 @@
                 .setCancelable(false)
                 .show();
         dialog.setOnClickListener(R.id.tv_done, v -> {
-            // Removes the stored key as well as the list, so the next initData finds no history.
-            SharedPreferencesUtil.getInstance(getContext()).remove(SP_KEY_SEARCH_HISTORY);
+            // Saving an empty list removes the stored key as well, so the next initData finds no
+            // history.
             searchHistory.clear();
-            historyAdapter.notifyDataSetChanged();
-            refreshHistoryUI();
+            saveSearchHistory();
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.tv_cancel, v -> {
@@ -268,12 +277,44 @@
         }
         searchHistory.remove(searchText);
         searchHistory.add(0, searchText);
-        // The whole list is serialized and saved again on every call, so the stored order matches
-        // the shown order.
-        String history = JsonTools.objectToString(searchHistory);
-        SharedPreferencesUtil.getInstance(getContext()).setString(SP_KEY_SEARCH_HISTORY, history);
+        saveSearchHistory();
+    }
+
+    /**
+     * Persists the history and redraws it. The whole list is serialized and saved again on every
+     * call, so the stored order matches the shown order; an empty list removes the key instead,
+     * which is what initData expects when there is no history.
+     */
+    private void saveSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            SharedPreferencesUtil.getInstance(getContext()).remove(SP_KEY_SEARCH_HISTORY);
+        } else {
+            String history = JsonTools.objectToString(searchHistory);
+            SharedPreferencesUtil.getInstance(getContext()).setString(SP_KEY_SEARCH_HISTORY, history);
+        }
         historyAdapter.notifyDataSetChanged();
         refreshHistoryUI();
+    }
+
+    /**
+     * Asks before dropping a single history term, with the same dialog layout as the clear-all
+     * button. The term is removed by value rather than by position, so the list may change while
+     * the dialog is open without the wrong chip being deleted. The current searchText is kept.
+     */
+    private void showDeleteHistoryDialog(String term) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_common_title_style)
+                .setText(R.id.tv_content, "确认删除历史记录“" + term + "”")
+                .setCancelable(false)
+                .show();
+        dialog.setOnClickListener(R.id.tv_done, v -> {
+            searchHistory.remove(term);
+            saveSearchHistory();
+            dialog.dismiss();
+        });
+        dialog.setOnClickListener(R.id.tv_cancel, v -> {
+            dialog.dismiss();
+        });
     }
 
     private void refreshHistoryUI() {
